The screen that hosts the rank tabs has no say in which tab it starts on. The fragment always opens on the first page, and its owner gets no word when the user swipes or taps to another tab. Let the owner pick the opening tab by its position before the view is created, with a position outside the list falling back to the first tab. Also let it be told which tab is in front, once for the opening page and again on each change. An owner that asks for neither must see today's behaviour.

The fragment takes its setup from the owner through plain properties. The header says tabs and rankType are filled before the view is created, because onViewCreated reads them once through initPages. Neither says anything about position. After the pages are built, the last thing that happens is that offscreenPageLimit is set to fragments.size, and nothing there moves the pager. So it stays where a new pager starts, at position 0, whatever the owner would like to open.

The other half of the gap is the way back. ViewPagerHelper.bind ties the indicator to the pager, and that is the only consumer of page changes I see at that point. An owner that wants to adjust something around the strip has to take the public viewPager and attach its own listener, after working out when the view exists. It would also have to translate a bare position into a tab. The fragment already holds both the pager and the tabs, so this belongs here.

I add two properties next to rankType, in the same style: initialTab, an Int with default 0, and onTabSelected, a nullable function that receives the RankV3TabsMenuBean. I choose a position over a tab id or a title because the pager itself works in positions and two tabs could carry the same text. The callback hands over the bean and not the index, since an owner most likely wants the id or text and would otherwise look it up again. RankActivity creates the fragment with RankTabFragment() and no arguments, so both have to be optional and the constructor stays as it is.

The work goes into a private openInitialTab, called once after offscreenPageLimit is set. It has to come after the loop, because initIndicator runs inside it and the set of pages is only complete when it ends. By then the strip is bound to the pager, so the jump reaches the indicator through the same page events as any swipe. I use setCurrentItem with smoothScroll false, as an opening page should simply be there and not slide in.

Take three tabs and a wish to open the third. Today there is nowhere to express it, and the pager stands at 0. With initialTab = 2, the check against pages.indices passes, the pager goes to 2, and onTabSelected receives pages[2]. With initialTab = 7 and the same three tabs, the check fails, opening becomes 0, and the callback receives pages[0]. Left alone, the pager would clamp 7 to the last page, which seems a strange answer to a stale position, so the first page is the deliberate fallback. A negative value takes the same route.

The opening announcement needs care. A ViewPager does not dispatch onPageSelected when asked for the item it already shows, so relying on the listener would report position 2 but stay silent for position 0. I therefore move the pager first, add the listener next, and then invoke the callback explicitly. That gives exactly one report for the opening page in both cases, and an owner that moves the pager from inside that first call is still heard.

There are smaller edges. With no tabs there is nothing to open, so the method returns without calling anyone. The tabs list is mutable and its owner may change it later, while the pages do not follow, so I copy it with toList and index into the copy. If the view is rebuilt, the pager's saved state probably restores the last page after the opening one is set, and the listener reports that move as an ordinary change. Calling initPages twice on one view would register two listeners, which I accept because the header describes a single read at view creation.

A test should pin the default first: with neither property set, the pager stands at 0. Then it should check initialTab = 2 of three, where the current item is 2 and the callback fires once with the third tab, followed by 7 and -1, both landing on the first. A later move to another page should give one further call with that page's tab, and an empty list none at all.

@@ -3,7 +3,8 @@
  * strip bound to the same pager. The owner fills tabs and rankType before the view is created,
  * because onViewCreated reads them once through initPages. Each page receives the tab id as its
  * subType and the shared rankType. Title clicks move the pager, and ViewPagerHelper keeps the
- * strip in step with swipes.
+ * strip in step with swipes. The owner may also set initialTab to choose the page that opens first,
+ * and onTabSelected to learn which tab is in front.
  */
 package com.qy.viso.main.fragment
 
@@ -44,6 +45,18 @@
 
     var rankType: String = ""
 
+    /**
+     * Position in tabs of the page that opens first. Read only when the view is created; a position
+     * outside tabs opens the first page.
+     */
+    var initialTab: Int = 0
+
+    /**
+     * Called with the tab whose page is in front, once for the opening page and then on every
+     * change, whether by swipe or by title click.
+     */
+    var onTabSelected: ((RankV3TabsMenuBean) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +90,7 @@
         }
         // Keeps every page alive, so switching tabs never rebuilds a child fragment.
         viewPager?.offscreenPageLimit = fragments.size
+        openInitialTab()
     }
 
 
@@ -124,6 +138,29 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /**
+     * Moves the pager to initialTab and starts reporting the tab in front to onTabSelected.
+     */
+    private fun openInitialTab() {
+        val pager = viewPager ?: return
+        // The pages do not follow later changes to tabs, so a copy keeps positions matching them.
+        val pages = tabs.toList()
+        if (pages.isEmpty()) {
+            return
+        }
+        val opening = if (initialTab in pages.indices) initialTab else 0
+        // The strip is already bound to the pager, so it moves along with this jump.
+        pager.setCurrentItem(opening, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected?.invoke(pages[position])
+            }
+        })
+        // The pager stays silent when it already stands on the opening page, so that page is
+        // reported here. The listener joins after the jump, which avoids a second report.
+        onTabSelected?.invoke(pages[opening])
+    }
+
     override fun loadData() {
     }
 }
